The third demo on the toast screen shows a view whose text says it can be closed by hand or closes automatically, yet only the close icon ever hides it. Left alone, it stays up for good, so the demo contradicts its own wording. It should also disappear by itself after roughly the time a long toast stays up. Tapping the trigger again while it is showing should give it the full time again, closing it by hand should keep working at once, and nothing should remain pending once the screen's view is gone.

The third trigger reveals toast_style3 by setting it to View.VISIBLE, and the only thing that sets it back to View.GONE is the click listener on toast_close. The comment in the trigger's listener says so outright: nothing hides the view on a timer. A few lines further down, toast_text is set to "手动或者自动关闭，水平居中", which promises manual or automatic closing. Half of that promise has no code behind it.

I could make the two agree by changing the text, but that would shrink the demo to fit a gap. The wording describes the style being demonstrated, and the other two triggers already show toasts that leave on their own. So the text stays and the behaviour catches up with it. Swapping the in-layout view for a real YYToast is not attractive either, because this style has its own close icon and the fragment already drives that view directly.

The mechanism is a delayed runnable that hides the view. Toast.LENGTH_LONG cannot serve as the delay, since it is a flag and not a number of milliseconds. I need a figure of my own, and 3500 ms is what the platform normally uses for a long toast, so the third style lasts about as long as its neighbours. It belongs in a named constant, because it is the one value somebody may want to tune.

I considered posting through toastView itself, which would save a Handler. The catch is cancellation: View.removeCallbacks only reaches the real message queue while the view is attached, and whether the fragment's view is still attached when onDestroyView runs depends on the fragment library version. A Handler on the main looper, owned by the fragment, cancels reliably in either case, and it costs one field and two imports.

Cancelling matters even while the screen stays open. Suppose the trigger is tapped at 0 ms, the icon at 1000 ms and the trigger again at 2000 ms. If the first timeout were left pending, it would fire at 3500 ms and take the view away after only 1500 ms of its second showing. With the timeout removed on every hide and again before every new start, the second showing ends at 5500 ms, its full time. Today that same sequence leaves the view up indefinitely after 2000 ms.

A repeated tap without closing follows the same rule. With taps at 0 ms and 2000 ms, the present code simply sets a visible view to visible again. With the timer, the second tap drops the first timeout and schedules a new one, so the view goes at 5500 ms and not at 3500 ms. I prefer restarting to ignoring the second tap, because somebody who taps again is asking to see the thing, and having it vanish moments later would look like a fault.

Showing and hiding now each involve two steps, the visibility and the timer, so each gets one private method. The trigger calls the first; the close icon and the timeout both call the second. That way no path can hide the view and forget the timer. When the timeout itself does the hiding, removing the callback has nothing left to remove and is harmless.

When the fragment's view is destroyed, onDestroyView drops any pending timeout before calling super. Without that, the runnable would keep the fragment reachable for up to 3500 ms and then change a view nobody can see, or, if the view had been created anew in the meantime, cut short a showing in the new one, since toastView would already point there. I leave toastView public and do not clear it, as other code may read it. YYUIShowActivity obtains the fragment through newInstance, which keeps its signature. Three comments need to follow the behaviour: the file header, the one on toastView that speaks of the click listeners, and the one in the trigger's listener.

A test should drive the main looper's clock. After a tap on the trigger, toast_style3 should be visible just short of 3500 ms and gone once that time is reached. A tap on toast_close should still hide it immediately. The tap, close, tap sequence and the double tap should both end at 5500 ms in the timings above, and destroying the view shortly after a tap should leave no callback queued. If the hide timing is ever questioned, the constant is the only place to look.

@@ -1,11 +1,13 @@
 /*
  * Toast demo with three triggers: two show a YYToast for Toast.LENGTH_LONG, one text only and one
- * with an icon, while the third reveals the in-layout toast_style3 view, which stays until its
- * close icon hides it again.
+ * with an icon, while the third reveals the in-layout toast_style3 view, which goes away when its
+ * close icon is tapped, or by itself after STYLE3_DURATION_MS.
  */
 package com.yy.mobile.ui.setting.uishow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,24 @@
 public class YYUIToastFragment extends BaseLinkFragment {
 
     /**
-     * Kept as a field because the click listeners look up toast_style3 in it after onCreateView
-     * has returned.
+     * Kept as a field because showStyle3 and hideStyle3 look up toast_style3 in it after
+     * onCreateView has returned.
      */
     public View toastView;
+
+    /**
+     * How long toast_style3 stays up if nobody closes it, about as long as a LENGTH_LONG toast.
+     */
+    private static final long STYLE3_DURATION_MS = 3500L;
+
+    private final Handler style3Handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable style3Timeout = new Runnable() {
+        @Override
+        public void run() {
+            hideStyle3();
+        }
+    };
 
     public static YYUIToastFragment newInstance() {
         return new YYUIToastFragment();
@@ -52,13 +68,12 @@
         toastView.findViewById(R.id.yyui_toast_style3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this fragment hides this view on a timer; only the toast_close icon
-                // sets it back to GONE.
-                toastView.findViewById(R.id.toast_style3).setVisibility(View.VISIBLE);
+                showStyle3();
             }
         });
 
-        // Set once when the view is created; the text does not change between taps.
+        // Set once when the view is created; the text does not change between taps. It promises
+        // both ways of closing: the toast_close icon and the timeout started in showStyle3.
         TextView text = toastView.findViewById(R.id.toast_text);
         text.setText("手动或者自动关闭，水平居中");
 
@@ -66,10 +81,35 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toastView.findViewById(R.id.toast_style3).setVisibility(View.GONE);
+                hideStyle3();
             }
         });
 
         return toastView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the view it was started for.
+        style3Handler.removeCallbacks(style3Timeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reveals toast_style3 and starts its timeout; calling it while the view is up starts the
+     * time over.
+     */
+    private void showStyle3() {
+        style3Handler.removeCallbacks(style3Timeout);
+        toastView.findViewById(R.id.toast_style3).setVisibility(View.VISIBLE);
+        style3Handler.postDelayed(style3Timeout, STYLE3_DURATION_MS);
+    }
+
+    /**
+     * Hides toast_style3 and drops its timeout, so that it cannot cut a later showing short.
+     */
+    private void hideStyle3() {
+        style3Handler.removeCallbacks(style3Timeout);
+        toastView.findViewById(R.id.toast_style3).setVisibility(View.GONE);
+    }
 }
